When creating an orientation link fails at the insert, the DTO still keeps the id reserved for it. Saving that same DTO again is then treated as an update of a link that was never written, so the link can be lost without anyone noticing. A failed creation should leave the DTO as it was, with no id, so that a second save is a creation again. The original exception must still reach the caller unchanged. Successful creations must still leave the new id on the DTO, and updates must behave as they do today.

The save method uses the DTO's id for two purposes. On the way in, a null id means the link is new and any other value means it already exists. On the way out, the id tells the caller which link has been created. Both readings agree as long as every id on a DTO belongs to a stored link. The creation branch breaks that agreement: it fetches an id, puts it on the DTO, and only then runs insertOrientationLien. If that insert throws, nothing takes the id back.

The harm comes with the next save. Take a DTO whose id is null and suppose the id query returns 57. Today the DTO receives 57 and the insert is attempted. If it throws, the caller holds a DTO with id 57 and an exception. When the user corrects the input and the caller saves the same object, the null test is false and updateOrientationLien runs for 57. No such link exists, so the update most likely touches nothing, and probably without an error, since an update that matches no row is normally not a failure. The screen would then report a success for a link that does not exist.

With the new behaviour the same sequence ends differently. The DTO still gets 57 before the insert, because the insert reads the id from it. When the insert throws, the id goes back to null and the exception carries on. The second save finds null, reserves another id, say 58, and inserts the link under it. The value 57 is simply never used. If the first insert succeeds, the DTO keeps 57 exactly as it does now, and a later save of it is an update.

I considered setting the id only after the insert, which would avoid having to undo anything. That does not work here: the DTO itself is the parameter of the insert, so the id has to be on it at that moment. Inserting a copy would mean reproducing every field of the DTO in this class, and a field added later could be forgotten. Having the update branch check that the link exists would treat the symptom and add a query to every ordinary update. Restoring the null at the point of failure is the smallest rule that keeps the id truthful.

To restore it I prefer a finally block guarded by a flag over catching exceptions. The method declares a functional and a technical exception, but a runtime exception coming out of the insert would leave the same stale id. With finally, every way out other than success is covered, and the exception that reaches the caller is the very same object, neither wrapped nor replaced. The flag becomes true only after maj has returned, so success is the only case in which the id stays.

The reservation itself stays outside the try. If getNouvelOrientationLienId fails, the DTO has not been modified and its id is still null, so there is nothing to undo. The update branch also needs no such care: the id was there before the call and must remain after a failure, otherwise a retry would create a duplicate. I move creation into a private method so that reserving, inserting and taking back sit together, and the save method is left with only the choice between the two paths.

There is one limit I accept. If the insert is written but a later step outside this method cancels it, for instance a transaction rolled back afterwards, the DTO keeps its id, as it does today. This class only knows whether its own call returned, and how transactions are bounded around it still has to be checked. The description of the save method should state the guarantee, since a caller can now rely on it, and so should the summary at the top of the file.

Tests should replace the helpers with stubs and pin down four cases. A successful creation leaves the reserved id on the DTO. A failing insert leaves null and passes on the same exception instance, for a declared exception and for a runtime one. Saving again after such a failure runs the insert and not the update. Finally, a failing update on a DTO with id 12 leaves 12 in place.

@@ -2,7 +2,8 @@
  * Reads and writes orientation links and the welcome message through named queries and updates run
  * by the inherited liste, objet and maj helpers. Links are filtered by type, establishment,
  * porteur and académie label. Saving a link chooses between insert and update depending on whether
- * the DTO already has an id.
+ * the DTO already has an id. That id must therefore belong to a written link: when an insert fails,
+ * the id reserved for it is taken back off the DTO, which can then be saved again as a new link.
  */
 package org.valnorex.socle.api.portail.business.impl;
 
@@ -40,14 +41,19 @@
 
     /**
      * Crée le lien (son id est alors posé dans le DTO) ou met à jour son libellé, sa description et son adresse.
+     * <p>
+     * Si la création échoue, l'exception est transmise telle quelle et l'id du DTO redevient nul : le même DTO
+     * peut être enregistré de nouveau et sera encore traité comme un nouveau lien. L'échec d'une mise à jour
+     * laisse l'id en place.
+     *
+     * @param orientationLienDto lien à enregistrer ; un id nul désigne un lien à créer
      */
     public void enregistrerOrientationLienDto(OrientationLienDto orientationLienDto)
             throws ServiceFonctionnelleException, ServiceTechniqueException {
-        // A null id marks a new link. A fresh id is fetched first and set on the DTO before the
-        // insert, so the insert carries it and the caller can read it afterwards.
+        // A null id marks a new link. Creation handles the id from its reservation to the insert, so
+        // that it stays on the DTO only when the insert has gone through.
         if (orientationLienDto.getIdLg() == null) {
-            orientationLienDto.setIdLg((Long) objet("getNouvelOrientationLienId", null));
-            maj("insertOrientationLien", orientationLienDto);
+            creerOrientationLien(orientationLienDto);
         } else {
             maj("updateOrientationLien", orientationLienDto);
         }
@@ -68,4 +74,25 @@
     public void supprimerOrientationMessage(Long messageId) throws ServiceFonctionnelleException, ServiceTechniqueException {
         maj("deleteOrientationMessage", messageId);
     }
+
+    /**
+     * Réserve un id, le pose dans le DTO et insère le lien ; si l'insertion échoue, l'id est retiré du DTO.
+     */
+    private void creerOrientationLien(OrientationLienDto orientationLienDto)
+            throws ServiceFonctionnelleException, ServiceTechniqueException {
+        // If this query fails, the DTO has not been touched and its id is still null.
+        orientationLienDto.setIdLg((Long) objet("getNouvelOrientationLienId", null));
+        boolean insere = false;
+        try {
+            // The insert reads the id from the DTO, and the caller can read it afterwards.
+            maj("insertOrientationLien", orientationLienDto);
+            insere = true;
+        } finally {
+            // Done in finally so that runtime exceptions are covered too and every exception goes
+            // through as it is. A leftover id would turn the next save into an update of nothing.
+            if (!insere) {
+                orientationLienDto.setIdLg(null);
+            }
+        }
+    }
 }
